The promotion screen only lets a merchant send their personal link to four places: QQ, QZone, WeChat and WeChat Moments. Anyone who wants to put the link in a text message, an email or another app has no way to get it off the screen except through the QR code, and the spread code has to be retyped by hand. Merchants should be able to copy the link, pass it on to any other app on the phone that accepts text, and copy their spread code by tapping it. The four existing buttons must keep working exactly as they do now.

The grid today is exactly the list of social platforms. buildMenuData makes one map per entry in menuIcons, and onItemClick takes the tapped position, subtracts the column count and uses the result directly as an index into shareMedia. Every button therefore has to be a platform, because there is no other kind of target the tap handler can act on. A merchant whose customers are reached by text message or email has nothing to tap, although the screen already holds the complete link.

The spread code has a similar gap. inviteCodeView receives the code through setText and nothing else happens to it, so it can be read but not picked up. Codes get typed into forms and chats, so copying on a tap is the natural counterpart to copying the link. I treat both as one need: getting the link and the code out of this screen.

I want two more buttons after the platforms. One puts the link on the clipboard. The other opens the system chooser with a plain text message, so any installed app that accepts text can receive it. Between them they cover nearly every other route, and neither requires this file to know about particular apps.

The tempting shortcut is to append two icons and two labels to menuIcons and menuLabels and stop there. With four columns, the first new button sits at position 8, which gives index 4, and shareMedia only has indexes 0 to 3. The present onItemClick would throw an ArrayIndexOutOfBoundsException on that tap. Padding shareMedia with null or a borrowed platform value would avoid the crash, but it would make that array say something untrue and push the special case into the share call.

So I keep the three platform arrays for platforms and give the local actions their own icons and labels. buildMenuData adds the platforms first and the actions after them, and onItemClick uses the length of shareMedia as the boundary. This tightens a rule: the comment currently only asks that menuLabels and shareMedia be at least as long as menuIcons, but a longer shareMedia would now shift the actions, so it must match menuIcons exactly. The comment has to say that.

A worked case with four columns: position 6 gives index 2, which is SHARE_MEDIA.WEIXIN both now and afterwards, with the same title, description and image. Position 8 has no button behind it today. Afterwards it is index 4, the first action, and copies the link. Position 9 is the second action and opens the chooser. Positions 0 to 3 are still ignored as the header row.

The column count probably comes from the layout, and I have to check it there. If it were three, the header row would take positions 0 to 2 and the copy button would land on position 7, still index 4. The arithmetic depends only on getNumColumns, as it does now. What does change with the column count is how the six buttons wrap, and with four columns the last row holds two of them.

The link is currently assembled twice, once for the QR code and once inside the share call, from the same parts: spreadUrl, the spread code and maskedMobile. Two more places now need it, and four copies of that expression would be asking for one to drift. I put the concatenation in one private method and use it everywhere. For a spread code of A1B2 and a masked mobile of 123****8901, the text after the base address is A1B2&mobile=123****8901 in the present expression and in the new method alike.

The method keeps reading the spread code from the application's person info when it is called, rather than storing a finished link in a field. The share call already does that at tap time, so the platform buttons keep their timing. The copied link is also built from the same parts as the one in the QR code, which is what a merchant would expect when comparing the two.

For the spread code I copy what inviteCodeView displays instead of asking person info again. The merchant taps a visible piece of text, and that text is what should arrive on the clipboard. The listener is attached immediately after the text is set, inside the same setup block, so it depends on nothing later such as the QR code rendering.

Copying is invisible, so each copy needs a short confirmation, and the wording should tell the link from the code. A shared helper that takes the text and the message handles both. The file already writes its button labels as Chinese literals, so I follow that for the new labels and messages rather than assuming string resources exist. The icons come from the Android framework, since I cannot count on suitable drawables in the project; their look beside the platform icons deserves a check on a device.

For the chooser I send the title, the description and the link as lines of one text, with the title also as the subject. Messaging apps commonly ignore the subject, so the text has to make sense by itself, while mail apps can use both. The image address stays out, because in plain text it would only be a second, confusing link. The comment saying that all three share constants go with every share stops being true, so it needs correcting too. Intent.createChooser also deals with the case where no app accepts the text, so I need no handling for that.

Nothing changes for whoever creates the fragment. GeneralizeTypeActivity calls the constructor without arguments, and that keeps working. I also leave the shareMedia field with its name, contents and order, since it is not private and another class in the package could read it. The clipboard and the chooser should not need any new permission.

A test should pin the mapping from positions to targets: with four columns, 3 does nothing, 4 to 7 reach the four platforms in their present order with unchanged arguments, 8 leaves the full link on the clipboard, and 9 starts a chooser wrapping a text intent whose body ends with that link. Another should check that tapping the spread code places exactly the displayed text on the clipboard. A last check that the menu data has six entries, platforms first, would catch someone reordering one list without the other.

@@ -1,12 +1,18 @@
 /*
  * Shows the user's spread code and a QR code for a personal share link above a grid of share
- * buttons, and shares that link when a button is tapped. onCreateView binds mSocialShareList and
- * runs initViews. initViews fills a separately inflated header, masks the mobile number, builds
- * the link and renders the QR code, and only then attaches the header, adapter and click listener.
- * onItemClick reads the spreadUrl, maskedMobile and share fields that initViews set.
+ * buttons. The first buttons share that link to one social platform each; the last two copy it to
+ * the clipboard and pass it to the system share chooser. Tapping the spread code copies the code.
+ * onCreateView binds mSocialShareList and runs initViews. initViews fills a separately inflated
+ * header, masks the mobile number, builds the link and renders the QR code, and only then attaches
+ * the header, adapter and click listener. onItemClick relies on the spreadUrl, maskedMobile and
+ * share fields that initViews set.
  */
 package com.jaldario.merchant.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -23,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,7 +54,7 @@
 public class MeWantGeneralizeFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
      * The title, description and image URL below are copied into the share fields in initViews
-     * and passed with every share.
+     * and passed with every platform share. The system chooser gets the title and description only.
      */
     public final static String SHARE_TITLE = "衣食住行，帮你买单";
     public final static String SHARE_DESC = "消费赠积分，购物不花钱！";
@@ -58,8 +65,8 @@
     private TextView inviteCodeView;
     private ImageView qrCodeView;
     /**
-     * Icons, menuLabels and shareMedia are parallel by index. buildMenuData loops over menuIcons,
-     * so the other two arrays must be at least as long.
+     * The social platforms: menuIcons, menuLabels and shareMedia are parallel by index and must
+     * have the same length, because onItemClick takes every item after shareMedia as an action.
      */
     private int[] menuIcons = new int[]{
             R.drawable.umeng_socialize_qq_on, R.drawable.umeng_socialize_qzone_on,
@@ -79,6 +86,19 @@
     private String shareTitle;
     private String shareDesc;
     private String shareImageUrl;
+
+    /**
+     * The actions shown after the platforms. The ACTION_ constants are indexes into actionIcons
+     * and actionLabels.
+     */
+    private static final int ACTION_COPY_LINK = 0;
+    private static final int ACTION_OTHER_APPS = 1;
+
+    private int[] actionIcons = new int[]{
+            android.R.drawable.ic_menu_set_as, android.R.drawable.ic_menu_share
+    };
+
+    private String[] actionLabels = new String[]{"复制链接", "更多"};
 
     SHARE_MEDIA[] shareMedia = new SHARE_MEDIA[]{
             SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
@@ -102,6 +122,12 @@
             inviteCodeView = (TextView) CachedViewFinder.getCachedView(header, R.id.invite_code);
             textRegisterView = (TextView) CachedViewFinder.getCachedView(header, R.id.text_register);
             inviteCodeView.setText(MyApplication.getInstance().getPersonInfo().getSpreadCode());
+            inviteCodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(inviteCodeView.getText(), "推广码已复制");
+                }
+            });
             textRegisterView.setText(R.string.scan_install_mer);
 
             String registerText = textRegisterView.getText().toString().trim();
@@ -124,9 +150,8 @@
             shareTitle = SHARE_TITLE;
             shareDesc = SHARE_DESC;
             shareImageUrl = SHARE_IMAGE_URL;
-            // onItemClick rebuilds the same link, with the masked mobile as a query parameter, for
-            // each share.
-            showQrCode(spreadUrl + MyApplication.getInstance().getPersonInfo().getSpreadCode() + "&mobile=" + maskedMobile);
+            // onItemClick builds the same link again for each share.
+            showQrCode(buildShareLink());
 
             // Added as the grid's header, ahead of the share items, which is why onItemClick
             // offsets their positions.
@@ -141,18 +166,35 @@
     }
 
     /**
-     * Builds one map per share target, holding the icon resource and label under menuKeys, in
-     * shareMedia order.
+     * The personal link: the spread code followed by the masked mobile as a query parameter.
+     */
+    private String buildShareLink() {
+        return spreadUrl + MyApplication.getInstance().getPersonInfo().getSpreadCode() + "&mobile=" + maskedMobile;
+    }
+
+    /**
+     * Builds one map per grid item: first the platforms in shareMedia order, then the actions in
+     * the order of the ACTION_ constants.
      */
     private List<? extends Map<String, Object>> buildMenuData() {
         ArrayList<Map<String, Object>> list = new ArrayList<>();
         for (int i = 0; i < menuIcons.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            map.put(menuKeys[0], menuIcons[i]);
-            map.put(menuKeys[1], menuLabels[i]);
-            list.add(map);
+            list.add(buildMenuItem(menuIcons[i], menuLabels[i]));
+        }
+        for (int i = 0; i < actionIcons.length; i++) {
+            list.add(buildMenuItem(actionIcons[i], actionLabels[i]));
         }
         return list;
+    }
+
+    /**
+     * Holds the icon resource and label of one grid item under menuKeys.
+     */
+    private Map<String, Object> buildMenuItem(int icon, String label) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(menuKeys[0], icon);
+        map.put(menuKeys[1], label);
+        return map;
     }
 
     public void showQrCode(String qrcodeContent) {
@@ -167,10 +209,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The first getNumColumns() positions are treated as the header row and ignored. The rest
-        // map to shareMedia by offset, so with 4 columns, position 6 shares to shareMedia[2].
-        if (position >= mSocialShareList.getNumColumns()) {
-            ShareUtils.shareUrlToPlatform(getActivity(), shareMedia[position - mSocialShareList.getNumColumns()], shareTitle, shareDesc, shareImageUrl,
-                    spreadUrl + MyApplication.getInstance().getPersonInfo().getSpreadCode() + "&mobile=" + maskedMobile);
+        // map to shareMedia by offset and then to the actions, so with 4 columns, position 6
+        // shares to shareMedia[2] and position 8 is ACTION_COPY_LINK.
+        int index = position - mSocialShareList.getNumColumns();
+        if (index < 0) {
+            return;
+        }
+        if (index < shareMedia.length) {
+            ShareUtils.shareUrlToPlatform(getActivity(), shareMedia[index], shareTitle, shareDesc, shareImageUrl,
+                    buildShareLink());
+            return;
+        }
+        switch (index - shareMedia.length) {
+            case ACTION_COPY_LINK:
+                copyToClipboard(buildShareLink(), "链接已复制");
+                break;
+            case ACTION_OTHER_APPS:
+                shareToOtherApps(buildShareLink());
+                break;
         }
     }
 
@@ -181,4 +237,25 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, text));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser with the title, description and link as plain text. The title is
+     * also the subject, for apps that use one.
+     */
+    private void shareToOtherApps(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareDesc + "\n" + link);
+        getActivity().startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
